The voice-change strategy is only respected when the capture settings are applied. With the headset-only strategy, pulling the headset out mid-session leaves the changed voice running, and plugging one in does not bring the saved voice back. Picking a voice type during a session also ignores the strategy entirely.

The strategy should hold for the whole session: on headset changes, on live voice switches, and when signals are registered again after the headset changed in between. In that last case, ear monitoring should catch up as well. What applying the settings itself chooses must stay the same.

The rule for the voice-change type sits in one conditional expression inside applyCaptureSettings. Strategy 0 always gives kYUANSHENG, strategy 1 gives the saved type only while HeadSetUtils reports a headset, and any other strategy gives the saved type. That expression is evaluated once per apply, and its answer depends on something that can change at any moment afterwards, namely whether a headset is connected.

onHeadsetPlug is where such a change arrives, and it does two things. It broadcasts a BooleanHolder combining the plug state with the monitor flag, and it passes the plug state to the stream through onHeadSetConnected. It never looks at the voice-change type again. Ear monitoring therefore has a route to follow the headset, while the type chosen at apply time simply stays on the stream as far as this class is concerned.

Take strategy 1 with a saved type other than kYUANSHENG and a headset connected when the settings are applied. The stream receives the saved type. When the plug event arrives with plugged false, the present handler broadcasts false and calls onHeadSetConnected(false), and no setChangePlusType call follows. With the new handling the same event also sends kYUANSHENG, which is what a fresh apply would choose without a headset. In the opposite direction, applying without a headset gives kYUANSHENG, and plugging in then restores the saved type.

The second gap is onSwitchAudioChangePlusType, which hands event.changePlusType straight to the stream. Under strategy 1 with no headset, or under strategy 0 in any case, the picked type goes live even though the next apply would replace it with kYUANSHENG. The same configuration thus gives two different voices depending on which path ran last. I want both paths to ask the same question, so a pick that the strategy does not permit results in kYUANSHENG, and a permitted pick goes through exactly as it does now.

The third gap concerns registration. Plug events only reach the handler between registerSignals and unregisterSignals, so a headset change outside that window is lost. Registering today does nothing beyond the SignalCenter call. I want registration to compare the current headset state with the one last handled and, if they differ, run the same steps as a plug event. Otherwise the strategy would hold only as long as nobody unregisters.

To get there I split the rule into two small pieces. One answers whether the strategy permits a changed voice for a given headset state, and the other turns that into a type by reading the saved value or falling back to kYUANSHENG. The permission check is separate because the live switch has its own type to pass and only needs the yes or no. Naming the two special strategy values makes it readable why exactly 0 and 1 are treated differently. The saved type is still parsed only when it is permitted, so a strategy 0 apply does not start reading it.

I consider simply calling applyCaptureSettings again from the plug handler and reject it. That method also pushes gender, reverb, pitch, mute and volumes, so a headset change would reset live adjustments that have nothing to do with headsets, and it can create an atmosphere player too. Updating only the type on a plug event keeps the effect to what the headset actually decides. For the same reason the type is refreshed only under strategy 1; under every other strategy the answer does not depend on the headset, and a type picked live should not be disturbed by a cable.

Another option is to remember the last type received in onSwitchAudioChangePlusType and restore that on plug. I prefer the saved type, because it is the source the apply path already uses. A sender could also deliver kYUANSHENG precisely because there is no headset, and remembering that value would then keep the original voice after plugging in. The cost is a dependency: whoever sends the switch event probably saves the choice as well, and that still has to be checked. If a sender does not save, the plug event restores the older saved type.

Two pieces of state are needed. One records that settings have been applied to a stream at least once, and the other holds the headset state last handled. The first matters because registration may well happen before the first apply. Without it, the default false for the headset state would look like a missed change whenever a headset is already in, and registering would broadcast a monitoring event nobody needs. A plug event before the first apply likewise leaves the type alone, since the apply chooses it anyway.

Within applyCaptureSettings I read the headset state once and use it for both the type and setRenderCaptureOn. At present the two expressions query it separately, so a change between them could pair a headset-only voice with disabled monitoring. The single value is also what gets recorded for the later comparison. For a steady headset state the results are the same as now: with strategy 1, a connected headset and the monitor flag on, the stream still gets the saved type and true.

In the plug handler I use the plugged value from the event rather than asking HeadSetUtils, because the broadcast and onHeadSetConnected already rely on that value and the type should agree with them. The live switch has no such value, so it queries HeadSetUtils just as the apply does. The order of the existing steps stays: the broadcast comes first and happens even when the stream is null, then the stream is told, and only then does the type follow.

Catching up on registration has one effect that others can notice. If settings have been applied and the headset state differs, a BooleanHolder goes out just as for a real plug event, so this object and any other listener update their monitoring state. The check runs after SignalCenter.register, because the manager's own handler needs to receive that broadcast. If the state is unchanged, registration sends nothing and touches nothing on the stream.

The strategy is read from MusicConfig2 each time it is needed and not cached, so a changed strategy counts from the next plug event, switch or apply. Changing the strategy alone still does not alter the stream at once; no event for that reaches this code in the places I touch, and inventing one would reach beyond this class. What deserves a check is the order in which the sender of a switch event works: if it sends the type before storing a new strategy, the old strategy decides that one call.

Tests should pin down a matrix of strategies 0, 1 and some other value against headset present and absent, for both apply and live switch. For strategy 1, plugged true must send the saved type and plugged false must send kYUANSHENG, while another strategy must see no type call on a plug event. For registration I want three cases: before any apply, with an unchanged headset, and with a changed one, where only the last broadcasts and updates the stream. A null stream should still produce the plug broadcast and nothing else.

@@ -4,7 +4,9 @@
  * mute and volumes from config, and creates the atmosphere player on its first call.
  * pauseAtmosphere, resumeAtmosphere and stopAtmosphere act on that player only when it exists.
  * Between registerSignals() and unregisterSignals(), the @IASlot handlers forward events to the
- * stream; every stream call is skipped when the stream is null.
+ * stream; every stream call is skipped when the stream is null. The voice-change strategy is
+ * honoured on apply, on live type switches and on headset changes. A headset change missed while
+ * signals were unregistered is caught up on by registerSignals().
  */
 package com.duowan.live.audiokit;
 
@@ -25,19 +27,43 @@
  */
 public class AudioEffectManager {
 
+    /**
+     * Values of MusicConfig2.voiceChangeStrategy that restrict voice changing: 0 always keeps the
+     * original voice, 1 changes it only while a headset is connected. Any other value always
+     * allows it.
+     */
+    private static final int STRATEGY_ORIGINAL_VOICE = 0;
+    private static final int STRATEGY_HEADSET_ONLY = 1;
+
     public final AudioStream audioCapture;
     /**
      * Created lazily by applyCaptureSettings and set back to null by stopAtmosphere, so a later
      * apply creates a fresh player.
      */
     public AtmospherePlayer atmospherePlayer;
+    /**
+     * True once applyCaptureSettings has reached the stream. Before that there are no settings
+     * that a headset change could put out of step.
+     */
+    private boolean settingsApplied;
+    /**
+     * Headset state last handled by applyCaptureSettings or by a headset change; registerSignals
+     * compares it with the current state to find a missed change.
+     */
+    private boolean handledHeadsetState;
 
     public AudioEffectManager(AudioStream audioCapture) {
         this.audioCapture = audioCapture;
     }
 
+    /**
+     * Starts receiving events. If the headset was plugged or unplugged since it was last handled,
+     * the change is handled now as if its event had just arrived.
+     */
     public void registerSignals() {
         SignalCenter.register(this);
+        // After registering, so that onSetRenderCaptureOn receives the monitoring broadcast.
+        catchUpHeadsetState();
     }
 
     public void unregisterSignals() {
@@ -65,13 +91,10 @@
         }
 
         audioCapture.setAudioKitGender(IAudioCapture.Gender.valueOf(MusicConfig.getVoiceChangeGender()));
-        // Strategy 0 forces the original voice (kYUANSHENG); strategy 1 uses the saved type only
-        // while a headset is connected; any other strategy always uses the saved type.
-        IAudioCapture.ChangePlusType changePlusType = (MusicConfig2.voiceChangeStrategy.get() != 0 &&
-                (MusicConfig2.voiceChangeStrategy.get() != 1 || HeadSetUtils.isHeadsetConnected())) ?
-                IAudioCapture.ChangePlusType.valueOf(MusicConfig.getAudioChangeType()) :
-                IAudioCapture.ChangePlusType.kYUANSHENG;
-        audioCapture.setChangePlusType(changePlusType);
+        // Read once, so that the voice-change type and ear monitoring are chosen for the same
+        // headset state.
+        boolean headsetConnected = HeadSetUtils.isHeadsetConnected();
+        audioCapture.setChangePlusType(savedChangePlusType(headsetConnected));
 
         audioCapture.setReverbType(IAudioCapture.ReverbType.valueOf(MusicConfig.getInstance().getSoundEffect()));
         // Pitch is saved as an offset and shifted by 12 here, e.g. a saved pitch of -3 becomes
@@ -79,7 +102,7 @@
         audioCapture.setCaptureMode(MusicConfig.getMusicPitch() + 12);
         // Ear monitoring is turned on only when both the config flag is on and a headset is
         // connected.
-        audioCapture.setRenderCaptureOn(MusicConfig.getInstance().isMonitorKeyEnabled() && HeadSetUtils.isHeadsetConnected());
+        audioCapture.setRenderCaptureOn(MusicConfig.getInstance().isMonitorKeyEnabled() && headsetConnected);
         audioCapture.setMuteEnabled(!LiveConfigManager.getInstance().isDualStream());
         int volume = MusicConfig.getInstance().getMusicVolume();
         int secondVolume = MusicConfig.getInstance().getSecondVolume();
@@ -88,9 +111,57 @@
         int musicVolume = volume * secondVolume / 100;
         audioCapture.setMusicVolume(IAudioCapture.getAudioDataKey("music_", "MusicFlg"), musicVolume);
         audioCapture.setSpeakerVolume(LiveConfigManager.getInstance().getEncodeQuality());
+        handledHeadsetState = headsetConnected;
+        settingsApplied = true;
 
         if (atmospherePlayer == null) {
             atmospherePlayer = new AtmospherePlayer(audioCapture);
+        }
+    }
+
+    /**
+     * Whether the current strategy lets the voice be changed in the given headset state.
+     */
+    private boolean isVoiceChangeAllowed(boolean headsetConnected) {
+        if (MusicConfig2.voiceChangeStrategy.get() == STRATEGY_ORIGINAL_VOICE) {
+            return false;
+        }
+        return MusicConfig2.voiceChangeStrategy.get() != STRATEGY_HEADSET_ONLY || headsetConnected;
+    }
+
+    /**
+     * The saved voice-change type, or the original voice (kYUANSHENG) when the strategy does not
+     * allow a change.
+     */
+    private IAudioCapture.ChangePlusType savedChangePlusType(boolean headsetConnected) {
+        return isVoiceChangeAllowed(headsetConnected) ?
+                IAudioCapture.ChangePlusType.valueOf(MusicConfig.getAudioChangeType()) :
+                IAudioCapture.ChangePlusType.kYUANSHENG;
+    }
+
+    private void catchUpHeadsetState() {
+        if (!settingsApplied) {
+            return;
+        }
+        boolean headsetConnected = HeadSetUtils.isHeadsetConnected();
+        if (headsetConnected != handledHeadsetState) {
+            handleHeadsetChange(headsetConnected);
+        }
+    }
+
+    private void handleHeadsetChange(boolean plugged) {
+        // Broadcasts plug state AND the config monitor flag even when the stream is null;
+        // BooleanHolder is the same event type that onSetRenderCaptureOn handles.
+        ArkUtils.send(new BooleanHolder(plugged && MusicConfig.getInstance().isMonitorKeyEnabled()));
+        if (audioCapture == null) {
+            return;
+        }
+        audioCapture.onHeadSetConnected(plugged);
+        handledHeadsetState = plugged;
+        // Only the headset-only strategy depends on the headset; under any other one the type on
+        // the stream, which may have been switched live, is left alone.
+        if (settingsApplied && MusicConfig2.voiceChangeStrategy.get() == STRATEGY_HEADSET_ONLY) {
+            audioCapture.setChangePlusType(savedChangePlusType(plugged));
         }
     }
 
@@ -116,12 +187,7 @@
 
     @IASlot
     public void onHeadsetPlug(com.duowan.live.receiver.event.HeadsetPlugEvent event) {
-        // Broadcasts plug state AND the config monitor flag even when the stream is null;
-        // BooleanHolder is the same event type that onSetRenderCaptureOn handles.
-        ArkUtils.send(new BooleanHolder(event.plugged && MusicConfig.getInstance().isMonitorKeyEnabled()));
-        if (audioCapture != null) {
-            audioCapture.onHeadSetConnected(event.plugged);
-        }
+        handleHeadsetChange(event.plugged);
     }
 
     @IASlot
@@ -159,7 +225,12 @@
     public void onSwitchAudioChangePlusType(ChangePlusTypeHolder event) {
         L.info("AudioEffectManager", "onSwitchAudioChangePlusType " + event.changePlusType);
         if (audioCapture != null) {
-            audioCapture.setChangePlusType(event.changePlusType);
+            // A type the strategy does not allow right now is replaced by the original voice, as
+            // applyCaptureSettings would do.
+            boolean allowed = isVoiceChangeAllowed(HeadSetUtils.isHeadsetConnected());
+            audioCapture.setChangePlusType(allowed ?
+                    event.changePlusType :
+                    IAudioCapture.ChangePlusType.kYUANSHENG);
         }
     }
 
